Binding a gift recipient through MultiRoomStarHelper always reloads the product list when a ProductMenuView is given, even if the product list already uses that star. A caller that only wants to show a new name or avatar for the selected star therefore pays for a product reload it does not need. Callers should be able to ask that the loaded products be kept when the star is unchanged, while the recipient is still updated. Selecting a different star must always reload. Existing calls must behave as they do today, and binding without a view stays as it is.

With a view, bindGiftUser stores the panel, redraws the recipient, calls updateProductListForUser, and then runs notifySelectStar and the optional listener. The product step is unconditional. notifySelectStar, by contrast, asks the product list for its star through GetProductListSelectStarIdCall and sends events only when the ids differ. So the helper can already tell a real star change from a repeat, but it uses that knowledge only for the notifications and not for the reload.

This matters because the panel carries starName and starAvatar as well as starId. A caller that holds a fresh avatar for the selected star has no way here to push it without also reloading products. I want the caller to choose, so bindGiftUser gets a trailing parameter, reloadSameStar, which defaults to true. Skipping the reload for everyone whenever the ids match would be shorter, but some callers may rely on a repeat bind to refresh the products, and nothing in this code rules that out. MultiRoomPkPresenter2 calls bindGiftUser today, and with the default it keeps getting a reload every time. I also add @JvmOverloads, so the four-argument form remains available to any Java caller.

The comparison itself should exist only once. I move the dispatcher call and the TextUtils.equals check into a private isSelectedStar, and notifySelectStar uses its negated result, which is the same condition as now. The reload decision becomes reloadSameStar || !isSelectedStar(starId). Because of the short circuit, a default call sends no additional GetProductListSelectStarIdCall; only a caller that passes false causes a second lookup. I could hand the first answer on to notifySelectStar and save that lookup, but then the notification would rest on an answer taken before the view is updated, whereas today it asks afterwards. I prefer to leave that timing alone.

The position of the new check matters. It has to run before setGiftUser, because the view may well feed the product list, and a lookup made after the view is touched could report the new star as already selected. In that case a genuine change of star would lose its reload. Asking first means the answer describes the star held before this bind.

Take a product list that holds "a" and a bind for "a" with a new avatar. The present lines store and redraw the recipient, reload products, find equal ids so that no change event goes out, and call the listener if one is set. With reloadSameStar false, the new lines do all of that except the reload. Now bind "b" while the list holds "a" and the flag is false: isSelectedStar returns false, so updateProductListForUser runs and notifySelectStar follows it, exactly as in a default call.

Two null ids compare as equal, so binding a null star while nothing is selected also keeps the products when the flag is false. An empty string against null is not equal and therefore reloads. When platform is null the flag has no effect: the panel is broadcast, and the event has no place for the choice, so the function comment says so. One point still has to be checked: updateProductListForUser may also hand the panel to the product list for its own use. If it does, a caller passing false would leave the older name there, although the id would still be right.

A test should pin down four cases with a view: default and same star reloads, false and same star does not reload but still stores, redraws and calls the listener, false and a different star reloads, and default with a different star reloads. It should also check that the lookup for the reload decision happens before setGiftUser, and that a default call sends GetProductListSelectStarIdCall only once.

@@ -3,7 +3,8 @@
  * bindGiftUser wraps the star's id, name and avatar in a GiftMenuPanel. It pushes that panel into
  * the given ProductMenuView, or broadcasts it as a dispatcher event when there is no view, and
  * then calls notifySelectStar in both branches. notifySelectStar asks the product list which star
- * it holds and fires events only on a change.
+ * it holds and fires events only on a change. With a view, bindGiftUser reloads the products on
+ * every call by default; a caller that only refreshes the selected star can keep the loaded ones.
  */
 package com.talvetra.molive.connect.multiroom
 
@@ -22,10 +23,15 @@
 
 object MultiRoomStarHelper {
 
+    // Asks the product list which star it uses at this moment. Two null ids count as the same star.
+    private fun isSelectedStar(starId: String?): Boolean {
+        val selectedId = CmpDispatcher.getInstance().sendCall(GetProductListSelectStarIdCall()) as String?
+        return TextUtils.equals(starId, selectedId)
+    }
+
     // Only notifies when the selected star differs from the one the product list already uses.
     private fun notifySelectStar(starId: String?) {
-        val preSelectId = CmpDispatcher.getInstance().sendCall(GetProductListSelectStarIdCall()) as String?
-        if (!TextUtils.equals(starId, preSelectId)) {
+        if (!isSelectedStar(starId)) {
             CmpDispatcher.getInstance().sendEvent(MultiRoomSelectStarChangedEvent(starId))
             // The component event goes out first, then the package product lists are asked to
             // refresh through EventCenter.
@@ -45,15 +51,31 @@
         }
     }
 
-    fun bindGiftUser(platform: ProductMenuView?, starId: String?, starName: String?, starAvatar: String?) {
+    // reloadSameStar decides what happens to the products when the product list already uses
+    // starId. True reloads them on every call. False keeps the loaded products and only updates
+    // the recipient, which suits a new name or avatar for the star that is already selected.
+    // A different star always reloads. The flag has no effect without a view, because the
+    // broadcast event carries only the panel.
+    @JvmOverloads
+    fun bindGiftUser(
+        platform: ProductMenuView?,
+        starId: String?,
+        starName: String?,
+        starAvatar: String?,
+        reloadSameStar: Boolean = true
+    ) {
         // The same panel object is shared by every call below.
         val giftUserData = GiftMenuPanel(true, starId, starName, starAvatar, false, false, false, null, false)
         if (platform != null) {
-            // Order on the view: store the recipient, redraw it, reload products for it, then
-            // notify and tell the optional listener.
+            // Asked before the view is touched, so the answer is about the star held until now.
+            val reloadProducts = reloadSameStar || !isSelectedStar(starId)
+            // Order on the view: store the recipient, redraw it, reload products for it unless the
+            // loaded ones are kept, then notify and tell the optional listener.
             platform.setGiftUser(giftUserData)
             platform.refreshGiftUserView(giftUserData)
-            platform.updateProductListForUser(giftUserData)
+            if (reloadProducts) {
+                platform.updateProductListForUser(giftUserData)
+            }
             notifySelectStar(starId)
             platform.saveSelectGiftUserListener?.onSelectGiftUser(giftUserData)
         } else {
